Selecting recipients for an alarm does wasted work on every entry. The phone selection builds its debug text even when debug logging is off, and both the phone and mail selections fetch the same stored entry several times. This cost grows with the recipient lists and recurs with each alarm. Make selection cheaper, keeping the recipients, their order, the exceptions and the debug texts as they are.

Both level-based selections walk their whole list on every call, so whatever one pass costs is multiplied by the number of recipients and again by the number of alarms. In getPhoneList the message with the trap level and selected level is concatenated before log.debug can decide to drop it. Each accepted entry then pays for a second concatenation. With debug off, all of that text is garbage as soon as it is made.

The second cost is repeated access. An accepted phone entry is fetched from phoneList four times: once for its level, once for its phone, and twice more for the log text. An accepted mail entry is fetched three times. Take an alarm that converts to 3 and entries that convert to 1, 2 and 4. Today the phone selection makes 4 + 4 + 1 = 9 fetches and builds five strings, and returns the first two phones. With one fetch per entry and the text built only when wanted, it makes 3 fetches, builds no strings with debug off, and returns the same two phones. The mail selection drops from 3 + 3 + 1 = 7 fetches to 3.

I ask log.isDebugEnabled() once before the phone loop and keep the answer in a local, since it cannot usefully differ between entries of one call. The one consequence is that debug logging switched on in the middle of a selection takes effect from the next call, which is acceptable for diagnostics. With debug on, both messages keep their wording and order. Dropping them would be cheaper still, but they explain why a recipient is or is not chosen, so they stay.

I keep the indexed loops instead of moving to for-each. The program hands its own list in through setPhoneList, and an iterator would throw ConcurrentModificationException if that list changed during a selection, which the indexed form does not do by itself. I also leave the conversion of each entry's level where it is. Remembering converted values would only pay off if LevelContextConverter is expensive, which still has to be checked, and it would add state that must follow changes to the entries. On the mail side, accepted entries are still copied into a new MailNode through the setters, so callers do not receive the stored object.

Tests should pin the comparison: for an alarm at 3, entries at 1, 2 and 3 are returned in list order and one at 4 is not, for phones and mails alike. A level the converter rejects should still end the call with WrongLevelContextException, even when earlier entries were accepted. Running the phone case with debug both on and off should give equal arrays, and the debug run should still produce one comparison message per entry plus one more for each accepted phone.

@@ -76,13 +76,21 @@
     ArrayList<String> rtn = new ArrayList<String>();
     int numLevel = LevelContextConverter.LevelStringToInt(level);
     int curLevel ;
+    // asked once per call, so that no message text is built while debug is off
+    boolean debug = log.isDebugEnabled();
     for(int i = 0; i < phoneList.size() ; i++){
-      curLevel = LevelContextConverter.LevelStringToInt(phoneList.get(i).getLevel());
-      log.debug("trap level= " + numLevel + " selected level :=" + curLevel);
+      PhoneNode phoneNode = phoneList.get(i);
+      String phoneLevel = phoneNode.getLevel();
+      curLevel = LevelContextConverter.LevelStringToInt(phoneLevel);
+      if(debug){
+        log.debug("trap level= " + numLevel + " selected level :=" + curLevel);
+      }
       if(numLevel >= curLevel){
-        rtn.add(phoneList.get(i).getPhone());
-        log.debug("add the phoneList: " + phoneList.get(i).getPhone() + " " 
-            + phoneList.get(i).getLevel());
+        String phone = phoneNode.getPhone();
+        rtn.add(phone);
+        if(debug){
+          log.debug("add the phoneList: " + phone + " " + phoneLevel);
+        }
       }
     }
     return rtn.toArray(new String[]{});
@@ -101,11 +109,13 @@
     int curLevel;
     
     for(int i = 0 ; i < mailList.size() ; i++){
-      curLevel = LevelContextConverter.LevelStringToInt(mailList.get(i).getNoticeLevel());
+      MailNode storedNode = mailList.get(i);
+      String storedLevel = storedNode.getNoticeLevel();
+      curLevel = LevelContextConverter.LevelStringToInt(storedLevel);
       if(numLevel >= curLevel){
         MailNode mailNode = new MailNode();
-        mailNode.setMailAddress(mailList.get(i).getMailAddress());
-        mailNode.setNoticeLevel(mailList.get(i).getNoticeLevel());
+        mailNode.setMailAddress(storedNode.getMailAddress());
+        mailNode.setNoticeLevel(storedLevel);
         rtn.add(mailNode);
       }
     }
